Tapping a tab far from the current one on the news list screen makes the pager slide through the categories in between, which is slow and distracting. Distant tabs should open immediately. Tapping the current or a neighbouring tab should keep the sliding animation.

For any kind other than 0, 1 and 2, the callback converts its argument to an index and calls `setCurrentItem(tab)` on the pager. `BaseNewsListActivity` passes `NewsListUpdater(this, 3)` to its `TextItemAdapter`, so this branch answers tab taps. The pager is probably a `ViewPager2`, whose one-argument `setCurrentItem` always scrolls smoothly. The distance between the current page and the tapped tab plays no part, so a tap several tabs away drags pages across the screen that the user did not ask for, and those pages may be created just to slide past.

Turning the animation off for every tap would be simpler, but a slide to a neighbouring tab is useful because it shows the direction of the move. I therefore choose per tap: the branch reads `currentItem` and passes the two-argument `setCurrentItem` a flag that is true only when the target is at most one page away. That limit goes into a named constant. The class comment says that other values move the pager to a tab index, so it should also mention when the move is animated.

With the pager on page 0, a tap on tab 3 calls `setCurrentItem(3)` today and slides. With the new check the animated range is -1 to 1, so the call becomes `setCurrentItem(3, false)` and page 3 appears at once. With the pager on page 2, the range is 1 to 3, so a tap on tab 3 still animates. The range covers both directions, and tapping the current tab still passes true, which matches the present default.

`ViewPager2` reports `onPageSelected` and the settling and idle scroll states for both kinds of move, but a jump does not report the gradual scroll offsets in between. I still have to check that the page-change listener does not depend on those offsets. A test should pin down distances of 0, 1 and 2 in both directions, and confirm that the pager ends on the tapped index each time.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback for the news list screen, with kind choosing the job. 0 binds loaded
  * categories into the pager and tab strip. 1 handles the back button click. 2 shows the back ad
- * and then leaves. Any other value moves the pager to a tab index. Case 0 reuses the owner's pager
+ * and then leaves. Any other value moves the pager to a tab index, sliding to the current or a
+ * neighbouring tab and jumping without animation to a distant one. Case 0 reuses the owner's pager
  * adapter when one exists; otherwise it creates, stores and attaches one, and registers the
  * page-change callback only on that first pass.
  */
@@ -93,10 +94,19 @@
                 }
             }
             else -> {
-                // Tab selected: move the pager to it
+                // Tab selected: slide to a nearby page, but jump straight to a distant one so the
+                // pages in between do not sweep past.
                 val tab = (p as Number).toInt()
-                (owner.binding!! as PagerListBinding).viewPager.setCurrentItem(tab)
+                val pager = (owner.binding!! as PagerListBinding).viewPager
+                val current = pager.currentItem
+                val nearby = tab in current - MAX_ANIMATED_DISTANCE..current + MAX_ANIMATED_DISTANCE
+                pager.setCurrentItem(tab, nearby)
             }
         }
     }
+
+    private companion object {
+        // Largest number of pages a tab tap may cross with the sliding animation.
+        const val MAX_ANIMATED_DISTANCE = 1
+    }
 }
